The traffic part of the benefit detail screen stays empty when the screen opens, because a report is fetched only when the user taps refresh. When a fetch throws, nothing is shown and the in-progress flag stays set for good, so automatic refreshing stops working. Tapping refresh while offline never retries once the connection comes back. A loaded report is also lost on rotation.

The screen should load the report by itself, or load it as soon as the device is online. It should show a loading or failure state, recover after failed fetches, and keep the shown report across configuration changes. Tapping refresh while a fetch is already running should do nothing.

Today onCreate fills the header and the three benefit text views, creates the SOAP_Traffic client and sets mEnableCache to true, and then stops. No fetch starts. The text_traffic_content view is only written from updateTrafficDataWithJson, so on a fresh screen the traffic area shows whatever the layout holds until the user opens the options menu and picks refreshData. Apart from onInternetOnlineHandler, the menu path is the only thing that ever calls startUpdateDataProcess. The online-callback path needs mAutoRefreshOnInternetOnline to be true, and nothing in these lines ever sets it to true.

The failure handling is the second weakness. startLoadingOperation runs getTrafficInfo on a plain thread and posts mUpdateResults only when the call returns normally. The catch block is empty, so if the call throws, nothing reaches the UI thread. mIsGettingData was set to true in startUpdateDataProcess, and only updateTrafficDataWithJson clears it. It therefore stays true after an exception, and also after a result whose errorCode is not 0, because updateTrafficData then only calls okDialog. From then on, onInternetOnlineHandler, which checks !mIsGettingData, can never start a refresh again. The field comment already admits this.

I want one consistent lifecycle for the report. When the screen opens, it loads a report if it can. If it cannot load now, it waits for connectivity. While loading, it shows a loading note. Every outcome clears the in-progress flag. The last good report survives recreation.

For the opening load, onCreate first tries to restore a report from the saved state. If there is none, it calls a small helper. When isOnline() is true, the helper calls startUpdateDataProcess with the default cached mode, because a first display can be served from the client cache just like any ordinary load. When the device is offline, the helper writes an offline hint into text_traffic_content and sets mAutoRefreshOnInternetOnline. The existing onInternetOnlineHandler then does the rest: it runs one uncached refresh and clears the flag. I am reusing that handler instead of writing a second reconnection path, because it already handles the cache switch correctly.

For failures, I add a second runnable, mUpdateFailed. The empty catch in startLoadingOperation posts it to mHandler, so the failure is handled on the UI thread, exactly like a success. The failure handler clears mIsGettingData and arms the online refresh, since an exception from a network call most likely means the connection dropped. If no report is on screen, it writes a failure text into the traffic view. If an older report is already shown, it leaves the report in place and tells the user through okDialog, because a refresh tap would otherwise seem to do nothing. The error-code branch of updateTrafficData also clears mIsGettingData. It writes the same failure text when nothing is shown yet, and it still calls okDialog with the client's errorMessage, so that message is unchanged.

I considered clearing mIsGettingData inside the thread's catch block instead. That would touch UI-owned state from the loader thread and still leave the screen silent. Posting a runnable keeps the current threading model: the loader thread never touches views or activity flags after the start, and mHandler was created on the main thread.

For rotation, I keep the last successfully rendered report as its JSON text in mLastTrafficJson. It is assigned in updateTrafficDataWithJson only after the info text has been set, so a report that fails to parse is never stored. onSaveInstanceState puts it into the bundle under a private key. On recreation, restoreTrafficData rebuilds a JSONObject from it and passes it through the same updateTrafficDataWithJson. That way the date formatting, the source note and the link handling all behave as before. Restoring counts as successful only if mLastTrafficJson ends up non-null. If the saved text does not parse, or the render fails, the screen falls back to a normal load. Storing the rendered CharSequence would be simpler, but it would lose the link spans. The JSON is the real source of the display anyway.

The loading note goes into text_traffic_content from startUpdateDataProcess, and only while mLastTrafficJson is null. A manual refresh over an existing report keeps the old report visible until the new one arrives, instead of blanking it. That same null check decides whether a failure replaces the text or uses a dialog. It also covers restore: if a restore fails, updateTrafficDataWithJson may have written its error text, and the loading note or offline hint that follows replaces it.

The menu refresh gets two changes. First, while mIsGettingData is true, the tap is consumed and nothing starts. The client instance is shared between threads, and updateTrafficData reads its errorCode, errorMessage and jsonObject fields after the fact, so two overlapping fetches could render one fetch's data with the other's error state. Second, when the device is offline the tap still shows turnOnInternetDialog, but it also arms mAutoRefreshOnInternetOnline, so the requested refresh happens once the connection returns. The event is still consumed in every case, and the online branch still toggles mEnableCache around the call exactly as before.

The new user-facing texts are Slovene literals, held in private constants next to the other fields. This matches the hard-coded error strings already in updateTrafficDataWithJson. Those existing strings stay exactly as they are.

Several comments become false and must be fixed: the class header that describes the flow, the mIsGettingData comment that says only updateTrafficDataWithJson clears it, and the comment in startLoadingOperation that says nothing is posted on an exception. I also extend the mAutoRefreshOnInternetOnline comment to say when the flag is set.

Here are two examples. First, a screen opened online, where the client returns errorCode 0 and a traffic object with datum "2015-03-02T08:15:00.000Z". Today the traffic area stays at its layout default until refresh is tapped. With the change, the loading note appears, and then the date view shows the traffic_date string followed by "02.03.2015 08:15" and the report body. After a rotation the same content comes back without a fetch. Second, a fetch whose getTrafficInfo throws. Today nothing changes on screen and mIsGettingData stays true, so every later online callback is ignored. With the change, the failure text "Podatkov o prometu ni bilo mogoče naložiti." replaces the loading note, mIsGettingData is false again, and the next online callback starts an uncached reload.

A test should pin down several things. Opening the activity with benefitStaticItem set still shows the header, description and advantages as before. With a fake client that throws, the failure text appears and a later refresh tap starts a new fetch. With a client that returns a non-zero errorCode, okDialog still gets errorMessage and the flag is cleared. Recreating the activity after a successful load shows the same date line without calling getTrafficInfo again. The existing test that sets the static item and opens the screen keeps compiling. It will now also trigger the opening load or the offline hint, depending on what isOnline() probably reports in the test environment.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one benefit, passed in through the static benefitStaticItem, and can load a
- * traffic report on request. onCreate fills the header and three text views with HTML from that
- * item. A refresh from the options menu or from onInternetOnlineHandler goes through
+ * Shows the details of one benefit, passed in through the static benefitStaticItem, and the
+ * current traffic report. onCreate fills the header and three text views with HTML from that
+ * item, then restores a report kept across a configuration change or starts loading one. The
+ * opening load, a refresh from the options menu and onInternetOnlineHandler all go through
  * startUpdateDataProcess, which sets the client's cache mode and then starts a background fetch.
- * The fetching thread posts mUpdateResults to mHandler, so updateTrafficData runs on the UI thread
- * and either renders the JSON or shows the client's error message.
+ * The fetching thread posts mUpdateResults or mUpdateFailed to mHandler, so the outcome is always
+ * handled on the UI thread and either renders the JSON or shows an error.
  */
 package si.syvidex.phone;
 
@@ -50,19 +51,37 @@
 	 */
 	private boolean mEnableCache;
 	/**
-	 * Marks a fetch as in progress. Only updateTrafficDataWithJson clears it, so it stays set
-	 * after a failed fetch or an error result.
+	 * Marks a fetch as in progress. It is cleared once the fetch ends, whether it produced a
+	 * report, an error result or an exception, so a later refresh is never blocked for good.
 	 */
 	private boolean mIsGettingData = false;
 	/**
 	 * When true, the next online callback runs one uncached refresh and then clears this flag.
+	 * It is set when a load is wanted while the device is offline or when a fetch fails.
 	 */
 	private boolean mAutoRefreshOnInternetOnline = false;
+	/**
+	 * The last report that was rendered successfully, kept as JSON text so it can be saved in the
+	 * instance state and shown again after a configuration change without a new fetch.
+	 */
+	private String mLastTrafficJson;
+
+	private static final String STATE_TRAFFIC_JSON = "trafficJson";
+	private static final String TEXT_LOADING = "Nalagam podatke o prometu ...";
+	private static final String TEXT_OFFLINE = "Za prikaz podatkov o prometu vklopite internet.";
+	private static final String TEXT_LOAD_FAILED = "Podatkov o prometu ni bilo mogoče naložiti.";
 
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
 			updateTrafficData();
+		}
+	};
+
+	final Runnable mUpdateFailed = new Runnable() {
+		@Override
+		public void run() {
+			onTrafficLoadFailed();
 		}
 	};
 
@@ -127,6 +146,44 @@
 		descriptionTextView.setText(Html.fromHtml(benefitStaticItem.getDescriptionText()));
 		// LinkMovementMethod makes links in the HTML description clickable.
 		descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A report kept across a configuration change is shown again without a new fetch.
+		// Otherwise the report is loaded right away, or on the next online callback if the
+		// device is offline now.
+		if (!restoreTrafficData(savedInstanceState)) {
+			loadTrafficDataOrWaitForInternet();
+		}
+	}
+
+	private boolean restoreTrafficData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_TRAFFIC_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			updateTrafficDataWithJson(new JSONObject(json));
+		} catch (JSONException ex) {
+			return false;
+		}
+		// updateTrafficDataWithJson keeps the JSON only when it rendered it successfully.
+		return mLastTrafficJson != null;
+	}
+
+	private void loadTrafficDataOrWaitForInternet() {
+		if (isOnline()) {
+			startUpdateDataProcess();
+		} else {
+			setTrafficInfoText(TEXT_OFFLINE);
+			mAutoRefreshOnInternetOnline = true;
+		}
+	}
+
+	private void setTrafficInfoText(String text) {
+		final TextView infoTextView = (TextView) findViewById(R.id.text_traffic_content);
+		infoTextView.setText(text);
 	}
 
 	@Override
@@ -151,6 +208,10 @@
 		// Set before the thread starts, so an online callback that arrives meanwhile cannot start
 		// a second fetch.
 		mIsGettingData = true;
+		// A report already on screen stays visible until the new one arrives.
+		if (mLastTrafficJson == null) {
+			setTrafficInfoText(TEXT_LOADING);
+		}
 		if (mEnableCache) {
 			mTrafficSoapClient.enableCache();
 		} else {
@@ -160,8 +221,8 @@
 	}
 
 	protected void startLoadingOperation() {
-		// The network call runs off the UI thread. If getTrafficInfo throws, the exception is
-		// swallowed and nothing is posted, so the screen stays unchanged.
+		// The network call runs off the UI thread. If getTrafficInfo throws, mUpdateFailed is
+		// posted instead, so the failure is also handled on the UI thread.
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -171,6 +232,7 @@
 					// between the two threads.
 					mHandler.post(mUpdateResults);
 				} catch (Exception ex) {
+					mHandler.post(mUpdateFailed);
 				}
 			}
 		};
@@ -198,6 +260,7 @@
 			// The source note is appended in small type after the HTML report body.
 			infoTextView.setText(Html.fromHtml(traffic.getString("textSLO") + "<small>" + getString(R.string.traffic_source) + "</small>"));
 			infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			mLastTrafficJson = jsonObject.toString();
 		} catch (JSONException ex) {
 			infoTextView.setText("*Prišlo je do napake pri branju podatkov!");
 		} catch (Exception ex) {
@@ -211,13 +274,37 @@
 		if (mTrafficSoapClient.errorCode == 0) {
 			updateTrafficDataWithJson(mTrafficSoapClient.jsonObject);
 		} else {
+			mIsGettingData = false;
+			if (mLastTrafficJson == null) {
+				setTrafficInfoText(TEXT_LOAD_FAILED);
+			}
 			okDialog(mTrafficSoapClient.errorMessage);
+		}
+	}
+
+	private void onTrafficLoadFailed() {
+		mIsGettingData = false;
+		// The fetch most likely failed for lack of a connection, so it is retried once the
+		// device is online again.
+		mAutoRefreshOnInternetOnline = true;
+		if (mLastTrafficJson == null) {
+			setTrafficInfoText(TEXT_LOAD_FAILED);
+		} else {
+			okDialog(TEXT_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastTrafficJson != null) {
+			outState.putString(STATE_TRAFFIC_JSON, mLastTrafficJson);
+		}
 	}
 
 	@Override
@@ -235,13 +322,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refreshData:
-			// When online, runs an uncached reload. When offline, asks the user to turn on the
-			// internet. The event is consumed either way.
+			// While a fetch is running, the tap is ignored, because the client is shared with the
+			// loader thread. When online, runs an uncached reload. When offline, asks the user to
+			// turn on the internet and reloads once online. The event is consumed in every case.
+			if (mIsGettingData) {
+				return true;
+			}
 			if (isOnline()) {
 				mEnableCache = false;
 				startUpdateDataProcess();
 				mEnableCache = true;
 			} else {
+				mAutoRefreshOnInternetOnline = true;
 				turnOnInternetDialog();
 			}
 			return true;
